Tapping a value in the phone-bill list only flips its border, so the screens that use this list cannot learn which value the user picked without scanning every item's checked flag. The screens should be told directly when a tap makes a value the checked one.

Today the click listener on `iv_value` calls `checkOnly(holder.getAdapterPosition())` and then `notifyDataSetChanged()`. `checkOnly` changes the checked flags in the list in place and returns nothing. The adapter is created both on the home screen and in the wallet screen with `new TelBillAdapter(rvValues.getWidth())`. Neither screen gets any signal from a tap, so to react to a choice (show the price, enable a pay button) a screen would have to poll `getData()` for the checked flag at some arbitrary moment.

I want the adapter to report a selection change the moment it happens. A listener interface with a setter is the usual shape for this kind of adapter. It leaves the constructor untouched, so both existing call sites compile and behave as before when no listener is set. I could instead check `getData().get(pos).isChecked()` after the tap. But an item may already carry a checked flag from its data even when `checkOnly` leaves the list alone. That would report taps that changed nothing. It is cleaner to have `checkOnly` say whether it actually made pos the checked item. So it returns `false` on its existing `pos != 0` early return and `pos < list.size()` after the loop. The guard itself and the flag-setting loop stay exactly as they are.

Edge cases: `getAdapterPosition()` can be -1 while the view is detached. That hits the `pos != 0` branch and yields `false`, so `getData().get(pos)` is never reached with a bad index. The `pos < list.size()` check covers an empty list. The callback is only invoked when a listener is set. `notifyDataSetChanged()` still runs after every tap, as the existing comment describes. A test should pin these down: a tap at position 0 fires the callback once with that item, a tap elsewhere fires nothing, and flags and redraw are unchanged.

For example, take three items and tap position 0. Today the flags become true, false, false and nobody is told. Afterwards the flags are the same and the listener receives position 0 and the first item. Tap position 2 instead: today `checkOnly` returns early and the rows redraw. Afterwards it returns `false`, the rows still redraw, and the listener is not called.

@@ -21,6 +21,7 @@
 
 public class TelBillAdapter extends BaseQuickAdapter<TelBillResp.DataBean.InfoListBean, BaseViewHolder> {
     private float width;
+    private OnValueCheckedListener mOnValueCheckedListener;
 
     public TelBillAdapter(int width) {
         super(R.layout.item_cmb_wallet_activity, new ArrayList<TelBillResp.DataBean.InfoListBean>());
@@ -47,15 +48,23 @@
             public void onClick(View v) {
                 // notifyDataSetChanged follows checkOnly so that every row rebinds with the
                 // changed checked flags, not only the tapped one.
-                checkOnly(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (checkOnly(pos) && mOnValueCheckedListener != null) {
+                    mOnValueCheckedListener.onValueChecked(pos, getData().get(pos));
+                }
                 notifyDataSetChanged();
             }
         });
     }
 
-    private void checkOnly(int pos) {
+    public void setOnValueCheckedListener(OnValueCheckedListener listener) {
+        mOnValueCheckedListener = listener;
+    }
+
+    // Returns true only when the item at pos has just been made the checked one.
+    private boolean checkOnly(int pos) {
         if (pos != 0) {
-            return;
+            return false;
         }
         List<TelBillResp.DataBean.InfoListBean> list = getData();
         // Whenever the loop runs, the item at pos ends up checked and every other item unchecked.
@@ -66,6 +75,11 @@
                 list.get(i).setChecked(false);
             }
         }
+        return pos < list.size();
+    }
+
+    public interface OnValueCheckedListener {
+        void onValueChecked(int position, TelBillResp.DataBean.InfoListBean item);
     }
 
 }
